The image view reads its bounding box, margins and paddings from the layout attributes once, in the constructor, and nothing can change them afterwards. Screens that build or reuse the view from code, and cast the inflated view to it, cannot resize its box or adjust its spacing without inflating a new view. I want a way to change the box and the spacing at runtime. New values should be scaled exactly as the layout values are, honouring the exact-ratio and split-ratio choices made in the layout, and the view should then lay itself out again.

Today the constructor does all the sizing work inline. It reads the X and Y box from indexes 14 and 8. It reads the uniform margin from index 9, and two booleans for exact ratio and split ratio from indexes 6 and 7. When the uniform margin is 0 it reads four margin sides. In split mode it scales the horizontal sides with the X ratio and the vertical sides with the Y ratio. Otherwise it uses the single ratio. If all four results are 0 it turns the array into null. Padding follows the same pattern but always uses the single ratio. Last, it calls either the exact-ratio or the plain-ratio box calculation and stores -1 for any axis whose box is not above 0.

The two ratio booleans are locals. Once the constructor returns, the view no longer knows how the layout asked it to be scaled. That is the root of the gap. Even if I only added public setters, they could not scale a new margin the way the layout did, because the split flag is gone. The doc comment even says the stored fields do not change afterwards. Nothing else in the class writes them: the getters return them and onMeasure reads the box and the computed size.

So the first step is to keep both flags as fields, mExactRatio and mSplitRatio, set from the same indexes 6 and 7 with the same false default. The constructor reads them where it read the locals before, so its own behaviour does not change.

Next, the scaling logic must be shared between the constructor and the runtime setters. Otherwise I end up with two copies of the margin scaling, and they will drift. I'm pulling it into one private helper, scaleSides. It takes a four-entry array in left, top, right, bottom order plus a split flag. Zero entries stay 0. Nonzero entries are scaled by the single ratio, or, in split mode, by the X ratio for indexes 0 and 2 and the Y ratio for indexes 1 and 3. That is exactly the mapping the constructor spells out today. The helper returns null when all four results are 0, which keeps the existing convention that callers check for null rather than for zeros. Like the current code, the all-zero test runs after scaling, so a side that scales down to 0 still counts as 0.

In the constructor, the margin branch keeps allocating mMargins and reading indexes 11, 13, 12 and 10 as it does now. It then assigns the helper's result back to mMargins with the split flag. The padding branch does the same with the flag fixed to false. This keeps the documented rule that padding always uses the single ratio, and the comment that says so stays true. I'm not extending split mode to padding. That would change what existing layouts produce, and nobody asked for it.

The box calculation moves into a second helper, updateSize. It chooses the exact or plain calculation from mExactRatio and applies the same "above 0 or -1" rule to mWidth and mHeight. The constructor calls it where the inline block stood, before the TypedArray is recycled. That is harmless, because the helper never touches the attributes.

An alternative would be to leave the constructor alone and only duplicate its arithmetic in the new setters. That is shorter now, but every later tweak to the scaling would have to be made twice. A fixed mapping of indexes to axes is the kind of thing that breaks quietly when copied. Routing both paths through the helpers means the runtime values and the inflated values cannot differ.

The public surface is five methods. setBoundBox(float, float) stores both box values, recomputes the size and calls requestLayout. Since onMeasure compares xBoundBoxInDp and yBoundBoxInDp against 0 directly, an axis set to 0 or less goes back to the parent's measure spec. setMargins(int, int, int, int) clears the uniform margin, scales the four sides with the stored split flag and relayouts. setPaddings does the same for padding with the single ratio. setUniformMargin and setUniformPadding store the raw value as given, as the constructor stores index 9 and index 15 today, and drop the per-side array. That keeps the invariant that a nonzero uniform value goes with a null array. I'm deliberately not overloading setPadding. View already has a four-argument setPadding with a different meaning, and a single-argument overload next to it would be easy to confuse. The names setUniformMargin and setUniformPadding sit alongside the existing getMargin and getPadding.

One thing I still have to check is who applies margins and paddings. The constructor never calls the platform setPadding or touches layout params, so the parent container or the shared widget utilities probably read getMargins and getPaddings during layout. requestLayout should make them pick up the new values on the next pass. If some container caches those values at inflation time, it will need its own follow-up, but that would live outside this class.

Two examples make the behaviour concrete. Suppose the layout enables split ratio, has no uniform margin and gives a left margin of 10 with the other sides 0. Today the constructor yields an array whose index 0 is calculateDpAsPerResolutionRatioX(10) and whose other entries are 0, and that stays fixed. Afterwards the constructor yields the same array. A later call to setMargins(10, 0, 0, 0) produces an identical array, because the stored split flag routes index 0 through the X ratio. A call to setMargins(0, 0, 0, 0) leaves mMargins null and mMargin at 0, just as a layout with no margins does.

For the box, take a layout with box 0 on X and 50 on Y. Today mWidth is -1 and mHeight is the second entry of the ratio calculation, and that cannot change. Afterwards, setBoundBox(120, 0) recomputes both axes: mWidth becomes the first entry of whichever calculation mExactRatio selects, and mHeight becomes -1. onMeasure then passes mWidth on X and the parent's height spec on Y. I'm leaving untouched how onMeasure hands the stored size to the superclass. This feature only makes those values changeable, and altering measurement would change results for every existing layout.

The getters keep their signatures and still return the live fields, possibly null. Code that casts an inflated view to this class keeps compiling and still gets the same values from a freshly inflated view. The constructor's Javadoc has to change, since the fields can now be updated after inflation. I'm also adding short doc comments to the new fields explaining why the flags are kept.

A test should pin down a few things. A view inflated with split ratio and margins gives the same getMargins result as one whose margins are set through setMargins with the same dp values. Setting all sides to 0 yields null. setUniformMargin with a nonzero value nulls the side array. setBoundBox with a non-positive axis stores -1 for that axis, while a positive axis follows the exact-ratio flag read from index 6.

@@ -67,8 +67,20 @@
 	private int[] mPaddings;
 	
 	/**
-	 * Reads the image source, background, box and spacing from the layout attributes once. The
-	 * stored fields do not change afterwards.
+	 * Whether the bounding box is scaled with the exact ratio. Kept so that a box set at
+	 * runtime is scaled the same way as the one read from the layout.
+	 */
+	private boolean mExactRatio;
+	
+	/**
+	 * Whether horizontal and vertical margin sides scale by separate ratios. Kept so that
+	 * margins set at runtime are scaled the same way as the ones read from the layout.
+	 */
+	private boolean mSplitRatio;
+	
+	/**
+	 * Reads the image source, background, box and spacing from the layout attributes. The box
+	 * and spacing can be changed later through the setters, which scale new values the same way.
 	 */
 	public MkImageView(Context ctx, AttributeSet attrs) {
 		// The core field's initializer calls getContext(), which works only because initializers
@@ -103,8 +115,8 @@
 		
 		// A nonzero uniform margin means mMargins is never allocated and stays null.
 		mMargin = attributes.getInteger(9, 0);
-		boolean isExactRatio = attributes.getBoolean(6, false);
-		boolean isSplitRatio = attributes.getBoolean(7, false);
+		mExactRatio = attributes.getBoolean(6, false);
+		mSplitRatio = attributes.getBoolean(7, false);
 		
 		if (mMargin == 0) {
 			mMargins = new int[4];
@@ -115,32 +127,9 @@
 			mMargins[3] = attributes.getInteger(10, 0);
 			
 			// In split mode, horizontal sides scale by the X ratio and vertical sides by the Y
-			// ratio. Zero sides keep 0 in either mode.
-			if (isSplitRatio) {
-				mMargins[0] = mMargins[0] != 0 ? core.calculateDpAsPerResolutionRatioX(mMargins[0]) 
-						: 0;
-				mMargins[1] = mMargins[1] != 0 ? core.calculateDpAsPerResolutionRatioY(mMargins[1]) 
-						: 0;
-				mMargins[2] = mMargins[2] != 0 ? core.calculateDpAsPerResolutionRatioX(mMargins[2]) 
-						: 0;
-				mMargins[3] = mMargins[3] != 0 ? core.calculateDpAsPerResolutionRatioY(mMargins[3]) 
-						: 0;
-			} else {
-				mMargins[0] = mMargins[0] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[0]) 
-						: 0;
-				mMargins[1] = mMargins[1] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[1]) 
-						: 0;
-				mMargins[2] = mMargins[2] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[2]) 
-						: 0;
-				mMargins[3] = mMargins[3] != 0 ? core.calculateDpAsPerResolutionRatio(mMargins[3]) 
-						: 0;
-			}
-			
-			// Four zero sides turn the array into null, so callers check for null rather than
-			// zeros.
-			if (mMargins[0] == 0 && mMargins[1] == 0 && mMargins[2] == 0 && mMargins[3] == 0) {
-				mMargins = null;
-			}
+			// ratio. Four zero sides after scaling turn the array into null, so callers check
+			// for null rather than zeros.
+			mMargins = scaleSides(mMargins, mSplitRatio);
 		}
 		
 		mPadding = attributes.getInteger(15, 0);
@@ -152,32 +141,55 @@
 			mPaddings[2] = attributes.getInteger(18, 0);
 			mPaddings[3] = attributes.getInteger(16, 0);
 			
-			mPaddings[0] = mPaddings[0] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[0]) 
-					: 0;
-			mPaddings[1] = mPaddings[1] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[1]) 
-					: 0;
-			mPaddings[2] = mPaddings[2] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[2]) 
-					: 0;
-			mPaddings[3] = mPaddings[3] != 0 ? core.calculateDpAsPerResolutionRatio(mPaddings[3]) 
-					: 0;
-			
-			if (mPaddings[0] == 0 && mPaddings[1] == 0 && mPaddings[2] == 0 && mPaddings[3] == 0) {
-				mPaddings = null;
+			mPaddings = scaleSides(mPaddings, false);
+		}
+		
+		// The computed size is used only when the box is above 0. Otherwise -1 is stored.
+		updateSize();
+		
+		// All reads must happen before this, because the TypedArray is invalid after recycling.
+		attributes.recycle();
+	}
+
+	/**
+	 * Scales four sides, left, top, right, bottom, from dp as per the resolution ratio. In
+	 * split mode the horizontal sides use the X ratio and the vertical sides the Y ratio. Zero
+	 * sides keep 0 in either mode.
+	 *
+	 * @return the scaled array, or null when all four sides are 0 after scaling
+	 */
+	private int[] scaleSides(int[] sides, boolean split) {
+		for (int i = 0; i < 4; i++) {
+			if (sides[i] == 0) {
+				continue;
 			}
-		}
-		
+			if (!split) {
+				sides[i] = core.calculateDpAsPerResolutionRatio(sides[i]);
+			} else if (i % 2 == 0) {
+				sides[i] = core.calculateDpAsPerResolutionRatioX(sides[i]);
+			} else {
+				sides[i] = core.calculateDpAsPerResolutionRatioY(sides[i]);
+			}
+		}
+		if (sides[0] == 0 && sides[1] == 0 && sides[2] == 0 && sides[3] == 0) {
+			return null;
+		}
+		return sides;
+	}
+
+	/**
+	 * Computes mWidth and mHeight from the bounding box. An axis whose box is not above 0
+	 * stores -1.
+	 */
+	private void updateSize() {
 		int[] whInDp;
-		if (isExactRatio) {
+		if (mExactRatio) {
 			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
 		} else {
 			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
 		}
-		// The computed size is used only when the box is above 0. Otherwise -1 is stored.
 		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
 		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
-		
-		// All reads must happen before this, because the TypedArray is invalid after recycling.
-		attributes.recycle();
 	}
 
 	private int dpToPx(int dp, Context myContext) {
@@ -203,6 +215,58 @@
 	@Override
 	public int[] getPaddings() {
 		return mPaddings;
+	}
+
+	/**
+	 * Changes the bounding box after inflation. The box is scaled as the layout box is, with
+	 * the exact ratio when the layout asked for it. A value of 0 or less leaves that axis to
+	 * the parent's measure spec.
+	 */
+	public void setBoundBox(float xInDp, float yInDp) {
+		xBoundBoxInDp = xInDp;
+		yBoundBoxInDp = yInDp;
+		updateSize();
+		requestLayout();
+	}
+
+	/**
+	 * Sets a uniform margin, stored as given like the layout value. Any per-side margins are
+	 * dropped.
+	 */
+	public void setUniformMargin(int margin) {
+		mMargin = margin;
+		mMargins = null;
+		requestLayout();
+	}
+
+	/**
+	 * Sets per-side margins in dp, scaled as the layout margins are, honouring split ratio.
+	 * The uniform margin is cleared. Four zero sides leave the margins null.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		mMargin = 0;
+		mMargins = scaleSides(new int[] {left, top, right, bottom}, mSplitRatio);
+		requestLayout();
+	}
+
+	/**
+	 * Sets a uniform padding, stored as given like the layout value. Any per-side paddings are
+	 * dropped.
+	 */
+	public void setUniformPadding(int padding) {
+		mPadding = padding;
+		mPaddings = null;
+		requestLayout();
+	}
+
+	/**
+	 * Sets per-side paddings in dp, always scaled by the single ratio as the layout paddings
+	 * are. The uniform padding is cleared. Four zero sides leave the paddings null.
+	 */
+	public void setPaddings(int left, int top, int right, int bottom) {
+		mPadding = 0;
+		mPaddings = scaleSides(new int[] {left, top, right, bottom}, false);
+		requestLayout();
 	}
 
 	@Override
